Tapping the account header always starts the login flow, even when the user taps the profile of an account that is already logged in. Screens hosting the header should be able to supply their own reaction to profile taps, for example opening an account page. Without one, taps must behave as today.

Both sub-layouts of the header share one onClick, and that method ignores its v argument: it takes the context and calls accountLoginHandler.initiateUserLogin(context) every time. For layout_not_logged this is the obvious reaction. For layout_logged_profile it is a fixed choice that a host cannot change, although a tap on an existing profile could reasonably lead somewhere else.

I want a nullable View.OnClickListener property on the view, consulted only when the tapped view is layout_logged_profile. A host could instead look up the profile layout and replace its click listener, but then it would depend on the header's internal ids. Changing the login behaviour passed to AccountLoginValidator is no better, because that single instance serves both layouts and the not-logged taps must keep starting a login. View.OnClickListener is already the interface this class implements, so the option needs no new type or import.

The default is null, so existing hosts see no difference. ApplicationNavigationImpl takes the header from the navigation view and calls updateUI on it, which keeps working unchanged. With no listener set, a tap on layout_logged_profile calls initiateUserLogin, before and after. With a listener set, the same tap calls that listener with the profile layout as its argument, and initiateUserLogin is not called. A tap on layout_not_logged calls initiateUserLogin in both cases, and so does a null v, since its id cannot match.

The listener is read at the moment of the tap, so it can be set after construction and cleared again by assigning null. The class comment and the onClick comment both say that taps go to login without exception, so they have to mention the new case. A test should pin down three things: a profile tap without a listener starts login, a profile tap with a listener reaches only the listener, and a not-logged tap starts login even when a listener is set.

@@ -1,6 +1,7 @@
 /*
  * Account header shown in the navigation drawer. It inflates its own layout, sends taps on either
- * of two sub-layouts to a login validator, and chooses which sub-layout is visible from the
+ * of two sub-layouts to a login validator (profile taps can be redirected with
+ * profileClickListener), and chooses which sub-layout is visible from the
  * current user's login providers. Every constructor runs init, so the view reflects UserManager's
  * state when it is created. updateUI must be called again to show later changes.
  */
@@ -27,6 +28,12 @@
      * getAccountLoginHandler.
      */
     private val accountLoginHandler = AccountLoginValidator(ContextualLoginBehaviourForPreferences())
+
+    /**
+     * Optional listener for taps on the logged-in profile. When set, it replaces the login flow
+     * for those taps only. When null, profile taps start the login flow.
+     */
+    var profileClickListener: View.OnClickListener? = null
 
 
 
@@ -117,10 +124,17 @@
 
 
     /**
-     * Both layouts share this handler, so tapping either one starts the login flow, whatever the
-     * current state.
+     * Both layouts share this handler. Tapping either one starts the login flow, except that a
+     * tap on the logged-in profile goes to profileClickListener when one is set.
      */
     override fun onClick(v: View?) {
+        val profileListener = profileClickListener
+
+        if (profileListener != null && v?.id == R.id.layout_logged_profile) {
+            profileListener.onClick(v)
+            return
+        }
+
         val context = getContext();
 
         accountLoginHandler.initiateUserLogin(context)
